Cookie listeners are called while the cookie wrapper's lock is held. The "cleared" event arrives from the platform's completion callback, usually on the main thread. If a listener there takes one of its own locks, and another thread holds that lock while it calls addListener or removeListener, the two threads block each other forever.

Listeners should be called without the wrapper holding its lock. Registering and unregistering should still be safe from any thread. A listener that runs while another thread is registering or unregistering must not be able to freeze either thread.

Today both notification helpers, notifyCookiesClearing and notifyCookiesCleared, are declared synchronized. They build a fresh HashSet copy of listeners and loop over it, calling onCookiesClearing or onCookiesCleared on every entry except the excluded one. The copy protects the loop from a listener that changes the set from inside its own callback. Because the whole method is synchronized, though, the instance monitor stays held for the entire time foreign code runs. A callback on the same thread can still re-enter addListener, since monitors are reentrant. Any other thread that wants the monitor has to wait until every listener has returned.

That is the classic setup for a lock-ordering deadlock. The cleared notification runs from the ValueCallback handed to CookieManager, which the platform delivers on the caller's looper, usually the main thread. Picture the main thread inside notifyCookiesCleared, holding the wrapper monitor, with a listener whose onCookiesCleared waits for some lock M of its own. Meanwhile a worker thread holds M and calls addListener. The worker waits for the wrapper monitor and the main thread waits for M, so neither moves and the main thread is stuck. The wrapper cannot know what locks its listeners take, so the only safe rule is not to hold its own lock while calling them.

Under the new code, the set is copied while the monitor is held and the calls happen after it is released. I add a small private synchronized method that returns an ArrayList snapshot of listeners. The two notify methods stop being synchronized and loop over that snapshot. Every read and write of the set itself still happens under the monitor: addListener, removeListener and the snapshot are all synchronized. The field comment's claim that every access goes through a synchronized method therefore stays true, and I reword it to say so. I also fix the class header and the comment above the loop, which now wrongly imply that the lock covers delivery.

I considered two other approaches. The first is a concurrent set such as one backed by ConcurrentHashMap or a CopyOnWriteArraySet, which would drop the explicit lock entirely. That changes the field's type and its documented guarding, and it is more than this fix needs. The second is keeping the copy as a HashSet. Rehashing the elements into a new table buys nothing, because the copy only needs to be iterated. An ArrayList filled from the set keeps the set's own iteration order at snapshot time. That order was never specified anyway, so no caller can depend on it. This needs imports for ArrayList and List.

The exclusion logic is unchanged. The captured cookieListener is still compared with equals against each snapshot entry. A null exclusion, as clearAllCookies and clearSessionCookies pass, still excludes nobody. The clearing event still goes out synchronously before CookieManager is asked to remove anything, and the cleared event still waits for the callback.

There are two visible side effects, and both are inherent to delivering outside a lock. First, a listener removed on another thread after the snapshot is taken can still receive that one in-flight callback. The old code prevented this only by making removeListener wait until delivery finished. Second, if removals are started from different threads, the callbacks of two notifications may now run at the same time instead of one after the other. Listeners that share state across both events have to be thread-safe on their own. I note this in the class header so nobody relies on the old serialisation.

A concrete case: listeners holds A and B, and A's onCookiesCleared blocks until a worker releases lock M. The worker, holding M, calls addListener(C). Under the present lines, the main thread holds the wrapper monitor inside notifyCookiesCleared while A waits for M. The worker waits for the monitor and never releases M, so both threads hang. Under the new lines, the snapshot [A, B] is taken and the monitor released before A runs. The worker's addListener(C) gets the monitor at once, adds C and returns, then the worker releases M. A continues, and B is notified next. C receives nothing this round, because it was not in the snapshot.

A test should register a listener that, inside onCookiesCleared, starts a second thread calling addListener and joins it with a timeout. It should assert that the join finishes and that the added listener ends up registered. A second case should check that a listener which removes itself during onCookiesClearing still gets no cleared event from a later removal. A third should check that excluding a listener with removeAllCookies(listener) still skips it in both phases.

@@ -3,14 +3,18 @@
  * pass straight through, and each removal tells registered listeners before it starts and again
  * from the completion callback. The caller of a removal can pass its own listener to be left out
  * of both notifications. Every method first fetches CookieManager and does nothing, or returns
- * null, if that yields null. The listener set is shared state guarded by this instance's lock.
+ * null, if that yields null. The listener set is shared state guarded by this instance's lock;
+ * listeners are called with a snapshot taken under that lock but never while holding it, so
+ * callbacks from concurrent removals may run at the same time and must be thread-safe.
  */
 package us.zoom.uicommon.safeweb;
 
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import us.zoom.core.helper.ZMLog;
@@ -18,8 +22,9 @@
 public final class ZmCookiesManagerWrapper {
     private static final String TAG = "ZmCookiesManagerWrapper";
     /**
-     * Guarded by this object's monitor, since every access goes through a synchronized method; a
-     * HashSet, so adding the same listener twice keeps one entry.
+     * Guarded by this object's monitor, since every access goes through a synchronized method,
+     * notification included, which only reads it through a synchronized snapshot; a HashSet, so
+     * adding the same listener twice keeps one entry.
      */
     private final Set<CookieListener> listeners = new HashSet<>();
 
@@ -132,18 +137,30 @@
         this.listeners.remove(cookieListener);
     }
 
-    private synchronized void notifyCookiesClearing(CookieType cookieType, CookieListener cookieListener) {
-        // Iterates a copy so a listener may add or remove listeners from inside its callback
-        // without disturbing this loop.
-        for (CookieListener listener : new HashSet<>(this.listeners)) {
+    /**
+     * Copies the listeners under the lock so they can be called after it is released.
+     */
+    private synchronized List<CookieListener> snapshotListeners() {
+        return new ArrayList<>(this.listeners);
+    }
+
+    private void notifyCookiesClearing(CookieType cookieType, CookieListener cookieListener) {
+        // Iterates a copy taken under the lock, then calls listeners without holding it: a
+        // listener may add or remove listeners from inside its callback without disturbing this
+        // loop, and a listener waiting on its own locks cannot deadlock against another thread
+        // calling addListener or removeListener. A listener removed after the copy is taken may
+        // still receive this one callback.
+        for (CookieListener listener : snapshotListeners()) {
             if (!listener.equals(cookieListener)) {
                 listener.onCookiesClearing(cookieType);
             }
         }
     }
 
-    private synchronized void notifyCookiesCleared(CookieType cookieType, CookieListener cookieListener) {
-        for (CookieListener listener : new HashSet<>(this.listeners)) {
+    private void notifyCookiesCleared(CookieType cookieType, CookieListener cookieListener) {
+        // Runs from the CookieManager callback, typically on the main thread; like the clearing
+        // notification, it must not hold the lock while listeners run.
+        for (CookieListener listener : snapshotListeners()) {
             if (!listener.equals(cookieListener)) {
                 listener.onCookiesCleared(cookieType);
             }
